The answer sheet depends on the saved training records before it becomes usable. Until that lookup delivers its list, the question grid is blank and the toolbar's navigation button does not have this screen's own behaviour of leaving the whole test flow, even though the questions have already arrived with the intent. If the list never comes, the screen stays that way. The grid and the toolbar navigation should work as soon as the screen opens, and answers restored from the records should appear in the grid once they are loaded. Reporting, saving and tap results should stay as they are.

The screen already holds nearly everything it needs when initData starts. The question list comes out of the intent right after the toolbar is initialised, and the elapsed-time text is set before any lookup begins. Yet the grid's layout manager, its adapter, the item click listener and the toolbar navigation listener are all created inside onFiveTrainingListLoaded, the callback given to listTrainingPage. The comment above that call says as much: the grid stays empty until the callback fires.

The cause is that two different things share one trigger. Restoring saved answers and reporting wrong questions really do depend on the training records. Drawing the questions and letting the user leave do not. Because they sit in the same callback, a slow lookup delays the whole screen, and a lookup that never calls onFiveTrainingListLoaded leaves it without a grid for good. I still have to check when the task takes that path, but the screen should not depend on the answer.

Take an intent carrying ten questions and a lookup that takes two seconds. Under the present lines the RecyclerView has no adapter for those two seconds, so nothing is drawn. A tap on the navigation button in that time does not reach the listener that finishes this screen and closes MoreTurnTestActivity; at most it gets whatever initToolbar installs. With the new lines the ten cells are there from the first layout, and the same tap closes both screens straight away. If the list never arrives, the ten cells and the working button remain.

I put the navigation listener directly after initToolbar. The order matters, because initToolbar probably configures the same toolbar and may install a listener of its own, and the one set last wins. Today this screen's listener is also set after that call, only much later, so its precedence is kept. The body of the listener does not change.

The adapter goes just before listTrainingPage, and its place there is deliberate too. topicList is replaced by the parceled list early in initData, and the comment beside that read says an empty list takes over when the extra is missing. Building the adapter before that replacement would bind it to the initial empty field value and the questions would never show. After the replacement, it receives the very list whose elements the callback later modifies.

Drawing early creates one new obligation. The first pass shows the questions as they arrived, so cells bound before the records are applied would keep their old look. Where the callback used to build the adapter, it now calls notifyDataSetChanged. That point comes after the wrong-question payload is handled, so the selections and select_true values are settled by then. A question that arrives unselected and is matched by a saved answer is drawn unselected first and restored on the refresh. I accept that short change of appearance in exchange for a screen that responds at once.

A full refresh fits better than notifying single positions. The records may touch any number of questions, and tracking which ones changed would add bookkeeping to the matching logic for an answer sheet of modest size. I also considered leaving the setup where it is and repeating it in the callback's other methods. That would duplicate the listeners and still leave the screen blank while the lookup runs, so it treats only part of the problem.

The adapter can stay a local variable. It is assigned once, so the anonymous callback can capture it, and nothing else in initData's flow needs a field for it. The parameter named adapter in onItemClick shadows it inside that method, exactly as it does now. Tap results do not move either: for a question at grid position 3 whose true_position is 7, the listener receives 7 both before and after, and a null questionListener still means the tap is ignored.

The other work in the callback keeps its order. saveNote still runs before the refresh, and the training record is still saved after it. The generated view binding that calls onViewClicked is unaffected, since no view field or handler signature changes. One thing to check is leaving through the toolbar while the lookup is pending, because the callback may then run on a finished screen. The system back button probably allows that already, and the callback now touches only the adapter here rather than the RecyclerView and toolbar.

A test should hold the records callback back and assert that the RecyclerView already has an adapter with one item per question and five columns, and that clicking navigation finishes the activity. It should then release the callback with a matching record and assert that the cell is rebound with the restored selection, through the same adapter instance. A final case with the list extra missing should open an empty grid without failing.

@@ -4,7 +4,7 @@
  * start packs the question list and training context into Intent extras, and initData reads them
  * back and asks FiveTrainingTask for matching training records. Inside that callback it marks the
  * chosen options and computes select_true for each question, then builds and sends the
- * wrong-question payload through the presenter. It also sets up the grid and toolbar, saves a
+ * wrong-question payload through the presenter, refreshes the grid set up before the query, saves a
  * training record, and on the last exam updates the stored node. The look-answer button opens
  * XingceAnswerActivity with the same context and closes this screen.
  */
@@ -68,7 +68,8 @@
 
     /**
      * Replaced in initData by the parceled list from the intent; the records callback then changes
-     * option selections and flags on these same objects.
+     * option selections and flags on these same objects and refreshes the grid that already shows
+     * them.
      */
     private List<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean> topicList = new ArrayList<>();
     /**
@@ -185,6 +186,15 @@
     @Override
     protected void initData() {
         initToolbar(toolbar);
+        // Navigation repeats the back behavior, closing this screen and any MoreTurnTestActivity.
+        // It is set here so that leaving never has to wait for the training records.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                AppManager.getInstance().finishActivityOfClass(MoreTurnTestActivity.class);
+            }
+        });
         topicList = getIntent().getParcelableArrayListExtra("topicListBeanList");
         // getParcelableArrayListExtra gives null when the extra is missing; the empty list keeps
         // the loops in the callback from failing.
@@ -208,8 +218,22 @@
         // label.
         tv_time.setText("用时" + time);
         presenter10 = new FiveTrainingTask(new AppExecutors(), FiveTrainingRepo.getInstance());
-        // Everything after this, including the grid adapter and toolbar navigation, is set up only
-        // inside onFiveTrainingListLoaded, so the grid stays empty until that callback fires.
+        // Grid of five columns, shown before the records are queried; the adapter shares topicList,
+        // so the callback only has to refresh it once the saved selections are restored.
+        BaseQuickAdapter<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean, BaseViewHolder> adapter = new XingceAnswerSheetAdapter(com.solnovik.exampletest.R.layout.item_answer_sheet, topicList, true);
+        recyclerView.setLayoutManager(new GridLayoutManager(AnswerSheetActivity.this, 5));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (questionListener != null) {
+                    LogUtils.logDebug("实际位置" + topicList.get(position).getTrue_position());
+                    // The click position indexes topicList, but the listener receives that
+                    // question's true_position rather than the grid index.
+                    questionListener.onQuestionSelected(topicList.get(position).getTrue_position());
+                }
+            }
+        });
         presenter10.listTrainingPage(trainNodeId, trainingId, deleteId, currentOrder, new FiveTrainingCallback() {
             @Override
             public void onFiveTrainingListLoaded(List<FiveTrainingBean> fiveTrainingBeans) {
@@ -301,31 +325,8 @@
                     presenter.saveNote(ApiConstants.ADD_WRONG_QUESTIONS, jsonData, false);
                 }
 
-                BaseQuickAdapter<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean, BaseViewHolder> adapter = new XingceAnswerSheetAdapter(com.solnovik.exampletest.R.layout.item_answer_sheet, topicList, true);
-                // Grid of five columns; the adapter shares topicList, so it shows the selections
-                // restored above.
-                recyclerView.setLayoutManager(new GridLayoutManager(AnswerSheetActivity.this, 5));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (questionListener != null) {
-                            LogUtils.logDebug("实际位置" + topicList.get(position).getTrue_position());
-                            // The click position indexes topicList, but the listener receives that
-                            // question's true_position rather than the grid index.
-                            questionListener.onQuestionSelected(topicList.get(position).getTrue_position());
-                        }
-                    }
-                });
-                // Navigation repeats the back behavior, closing this screen and any
-                // MoreTurnTestActivity.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        AppManager.getInstance().finishActivityOfClass(MoreTurnTestActivity.class);
-                    }
-                });
+                // The grid is already on screen; redraw it with the selections restored above.
+                adapter.notifyDataSetChanged();
                 presenter10 = new FiveTrainingTask(new AppExecutors(), FiveTrainingRepo.getInstance());
                 // Saves a record of this node, training, delete id, exam id, exam count and
                 // current order; the saved result is only logged.
